An audit record can be built from either a subject or a connection identifier, never both. A caller holding an authenticated subject and the identifier of its connection must drop one. Records should keep the subject and log the identifier the caller supplies.

Today AuditRecord offers two constructors. The identifier-only one leaves the subject null. The subject-only one starts from Audit.defaultConnectionIdentifier and replaces it with the first ConnectionIdentifier public credential of the subject, if there is one. This creates a gap when the caller already knows which connection the event belongs to. If it passes the subject, the logged identifier comes from the credential set, where the comment admits the winner is undefined, or from the default. If it passes the identifier, the principals are lost. Subclasses such as MBeanServerAccessAuditRecord print the principals of getSubject() in toString(), so losing the subject costs real audit content.

I want a four-argument constructor that takes the subject, an explicit identifier and the two flags. The identifier-resolution logic moves there. When the explicit identifier is non-null it wins. When it is null, the existing behaviour applies: the subject's credential if present, otherwise the default. The subject-only constructor then delegates with a null identifier, so there is one copy of the credential lookup instead of two diverging ones. I prefer this to adding a setter for the subject. A setter would let records change after construction and would not fix the identifier ambiguity for the same call.

Existing callers keep their results. UserProcess and AccessControlDispatcher pass a subject through the three-argument constructor, and the delegation gives them exactly what they get now. The new constructor has four parameters, so no existing call becomes ambiguous. A test should cover these cases:
- A subject carrying identifier A plus an explicit B yields getConnectionIdentifier() == B, with getSubject() still the subject.
- The same subject with a null explicit identifier yields A.
- A subject with no credential and a null identifier yields Audit.defaultConnectionIdentifier.

For example, take a subject whose public credentials hold identifier A. Under the current lines, new X(subject, true, false) logs A, and only a later setConnectionIdentifier(B) call on the record makes it log B. Under the new lines, that same call still logs A, while new X(subject, B, true, false) logs B and keeps the principals.

@@ -69,11 +69,27 @@
      */
     public AuditRecord(Subject oSubject, boolean isAuthorized,
             boolean isReadAccess) {
+        this(oSubject, null, isAuthorized, isReadAccess);
+    }
+
+    /**
+     * Creates a new instance of AuditRecord.
+     * @param oSubject the subject
+     * @param oConnectionIdentifier the connection identifier to record; when
+     *        null, it is taken from the subject's public credentials
+     * @param isAuthorized whether the request has been authorized
+     * @param isReadAccess whether the record is for a read event
+     */
+    public AuditRecord(Subject oSubject,
+            ConnectionIdentifier oConnectionIdentifier,
+            boolean isAuthorized, boolean isReadAccess) {
         this.subject = oSubject;
-        // The default identifier is kept when the subject is null or carries no
-        // ConnectionIdentifier public credential.
+        // The default identifier is kept when no identifier is given and the subject
+        // is null or carries no ConnectionIdentifier public credential.
         this.connectionIdentifier = Audit.defaultConnectionIdentifier;
-        if (oSubject != null) {
+        if (oConnectionIdentifier != null) {
+            this.connectionIdentifier = oConnectionIdentifier;
+        } else if (oSubject != null) {
             Set<ConnectionIdentifier> sessionSet = oSubject.
                     getPublicCredentials(ConnectionIdentifier.class);
 
